Merging two accessibility actions can produce a label that describes the wrong action. When the first item has an action but no label, and the second has both, the result runs the first action under the second's label, so a user may be told one thing while another happens. A label should not be carried over from an action that the merge discards. All other merges should give the same results as today.

The merge picks label and action independently. Each comes from the first item if it is present there, and otherwise from the second. The existing comment even spells out the awkward result: a first item with a null label and action A, merged with a second item holding label L and action B, gives (L, A). B is gone, yet the text written for it survives and is attached to A. Anything that reads the merged label to a user then describes an action that will not run.

The cause is that the label fallback never looks at which action won. I want the action settled first, by the same rule as now, and the label chosen afterwards with that result in hand. If the first item has a label, it still wins. If it has none, the second item's label is taken only when the second item has no action of its own, or when its action is the very one that was chosen. That one comparison also covers a null first item and a first item without an action, because in both cases the chosen action comes from the second item.

A blunter rule would be never to borrow a label once the first item has an action. I reject it because a second item carrying only a label competes with nothing: (null, A) merged with ("Open", null) gives ("Open", A) today and that is a sensible pairing, so it should stay. By contrast, (null, A) merged with ("Open", B) gives ("Open", A) today and will give (null, A). A null label is not a new kind of result, since two unlabelled items already merge to one, but whoever reads the merged item probably deserves a quick check that it copes with null there.

The opposite mix, ("Send", null) merged with ("Open", B), keeps giving ("Send", B). There the first item supplies a label without an action, which reads as a deliberate renaming of whatever action is inherited, and no label is left describing a dropped action. The demands on the second item also stay put: it is dereferenced only when the first item lacks a field, so a complete first item still merges with a null second, and an incomplete one still throws. I compare actions by identity, because two separate function objects cannot be assumed to do the same thing.

The class comment says each field is taken from the first item when present, which no longer tells the whole story for labels, so it needs the exception added, and the example beside the merge has to state the new outcome. A test should pin the conflicting case to a null label with A, the label-only second item, the same action object in both items, a null first item, and a first item with a label but no action.

@@ -2,7 +2,8 @@
  * Singleton function objects sharing one invoke that branches on kind. Kinds 0 to 4 are empty
  * composable bodies whose only effect is telling the composer to skip when it declines to run
  * them; kind 5 turns a duration value into an Integer, or false for the value 16; kind 6 merges
- * two accessibility actions, taking each field from the first item when present.
+ * two accessibility actions, taking each field from the first item when present and otherwise
+ * from the second, except that a label belonging to an action the merge drops is left out.
  */
 package unnamed;
 
@@ -75,16 +76,22 @@
             default:
                 AccessibilityActionItem accessibilityActionItem = (AccessibilityActionItem) obj;
                 AccessibilityActionItem accessibilityActionItem2 = (AccessibilityActionItem) obj2;
-                String label;
-                // Label and action are picked separately: first item (null label, action A) with
-                // second (label L, action B) gives (L, A). If the first item is null, the second
-                // must be non-null or the field read throws.
-                if (accessibilityActionItem == null || (label = accessibilityActionItem.label) == null) {
-                    label = accessibilityActionItem2.label;
-                }
+                // The action is settled first, because it decides whether the second item's label
+                // still applies. The second item is read whenever the first is null or lacks a
+                // field, so it must be non-null then or the field read throws.
                 Function action;
                 if (accessibilityActionItem == null || (action = accessibilityActionItem.action) == null) {
                     action = accessibilityActionItem2.action;
+                }
+                String label = accessibilityActionItem == null ? null : accessibilityActionItem.label;
+                if (label == null) {
+                    // First item (null label, action A) with second (label L, action B) gives
+                    // (null, A), since L describes B. With second (label L, no action) it gives
+                    // (L, A).
+                    Function action2 = accessibilityActionItem2.action;
+                    if (action2 == null || action2 == action) {
+                        label = accessibilityActionItem2.label;
+                    }
                 }
                 return new AccessibilityActionItem(label, action);
         }
